The code that loads and switches the tabs in PPTTemplateFilterLayout says the same thing several times. setData decides twice whether colour data exists and keeps two nearly identical blocks for the two-tab and three-tab arrangements. It also repeats reset and highlight calls for each tab. The tab click handler writes its switching steps three times, across both show styles. A change to tab behaviour can easily miss one of the copies. Please remove this duplication so that each rule is stated once. Labels, arrow positions, tab visibility, selection and tap behaviour must all stay exactly as they are.

The repetition sits in three spots that all deal with tabs: setData, setEmptyData and the click listener in the init of Group. None of it is wrong today, so the goal is purely structural. Each rule should appear in one place, and every observable result should stay the same.

The largest block is the end of setData. It tests theme_color_sys.isEmpty() and then runs one of two branches with the same shape. Each branch casts the layoutParams of pptTemplateFilter1Iv and pptTemplateFilter2Iv, writes horizontalBias, assigns the params back, and calls setVisible on the three views of the third tab. The branches differ only in two pairs of floats and one Boolean. A reader has to compare them line by line to find that out, and a new view on the third tab would need a matching call in both.

The same test already appears earlier in setData, where it picks the name of allType1. I want to evaluate it once into a local value, hasColorSys, and use that value for the label, the biases and the visibility. The local is positive where the present test is negative, so each pair has to be swapped with care: "全部行业", 0.214876f and 0.56f belong to the case with colour data, while "全部风格", 0.375f and 0.75f belong to the case without it.

With an empty theme_color_sys, the present code names allType1 "全部风格", sets the arrow biases to 0.375 and 0.75, and passes false to setVisible for the third tab's image, text and click mask. Under the new lines hasColorSys is false, so the conditional expressions yield the same label and the same two floats, and setVisible receives false for the same three views. With one entry in theme_color_sys, both versions give "全部行业", 0.214876 and 0.56, and the third tab is visible.

The cast, write and reassign sequence goes into a small private function, setArrowBias, which takes an ImageView and a Float. I keep the final assignment to layoutParams, although the object is the same one that was read, because that assignment is what makes the view request a new layout. Writing only the field would leave the arrows where they are until something else triggers a layout pass. I considered a local lambda inside setData, but a named private function keeps setData readable and gives that detail a place for its comment.

The three cleanSelectResult calls take no argument and differ only in the index, so a loop over groupList expresses them directly. The same is true of setEmptyData, where each group receives an empty list. I leave the three setTypeData calls in setData as they are, because each one takes a different property of the entity. Forcing them into a loop would require a parallel list and would be harder to follow.

The highlight code in setData has two cases. In SHOW_PARST all three groups are unselected and currentSelect is not touched. In HIDE_ALL currentSelect becomes 0, group 0 is selected and the other two are not. The second case is the job of select(groupList, 0), provided that select stores the index and passes true only to the matching group, which has to be confirmed in its body. The first case must not become select(groupList, unSelect), however tidy that looks, because it would overwrite currentSelect with the sentinel. A plain loop over setSelect(false) keeps the old value, as the comment above those lines says.

That distinction matters beyond this class. The item click handlers index groupList with currentSelect, and TypeItemClickHandler compares it with unSelect, so a changed value after loading could alter what a tap on an item does. The retained value also has an odd consequence: if data is reloaded while the panel is open, tapping the tab that was current before is still ignored. The task does not ask for that to change, so I preserve it.

The click listener contains the pair select and showDataToView three times. Read as conditions, the nested branches reduce to two questions. If the style is SHOW_PARST and the panel is closed, the panel opens first and the tab is then applied without any comparison. Otherwise a tap on the current tab returns early, and a tap on any other tab is applied. I write this as one if with an else if, followed by a single select and showDataToView.

Consider SHOW_PARST with currentShow false, currentSelect 1 and a tap on the tab with index 1. Today the inner else branch calls showLayout, select and showDataToView. In the new form the first condition is true, so showLayout runs, the index comparison is skipped and the same two calls follow. With currentShow true and the same indices, both forms return before select. In HIDE_ALL the first condition is always false, so only the comparison decides, as it does now. The early return has to stay in the else if: a check placed before the opening branch would make a closed panel ignore a tap on its remembered tab.

The order of calls is also worth keeping. showLayout still runs before select, so anything it triggers sees the same currentSelect as before. The state of currentShow is read once, before showLayout runs, and the else if is not evaluated after that branch has been taken. It therefore does not matter that showLayout probably flips the flag.

A test for setData should load one entity with an empty colour list and one with a non-empty list, in both orders on the same view, and check the second tab's text, both horizontalBias values and the visibility of the third tab. It should also check that currentSelect is 0 after loading in HIDE_ALL and keeps its previous value in SHOW_PARST. For taps, the useful cases are the current tab and another tab in HIDE_ALL, and the same two taps in SHOW_PARST with the panel open and closed. The closed panel with an unchanged index deserves its own case, because that is where a careless simplification would break.

@@ -509,6 +509,16 @@
     }
 
     /**
+     * Moves a tab arrow along the bar. The params are assigned back to the view because that
+     * assignment requests the new layout pass.
+     */
+    private fun setArrowBias(arrow: ImageView, bias: Float) {
+        val params = arrow.layoutParams as LayoutParams
+        params.horizontalBias = bias
+        arrow.layoutParams = params
+    }
+
+    /**
      * Loads the three type lists, resets every group to its "all" entry, sets the tab highlight
      * according to showStyle, shows group 0's items and lays out two or three tabs.
      */
@@ -524,31 +534,22 @@
 
         // Group 1's placeholder label depends on whether colour data exists. The new name reaches
         // the tab text through cleanSelectResult below, so that call must follow this one.
-        if (pptTypeEntity.theme_color_sys.isEmpty()) {
-            allType1.name = "全部风格"
-        } else {
-            allType1.name = "全部行业"
-        }
+        val hasColorSys = pptTypeEntity.theme_color_sys.isNotEmpty()
+        allType1.name = if (hasColorSys) "全部行业" else "全部风格"
         // Only stores the lists; nothing reaches the RecyclerView until showDataToView.
         groupList[0].setTypeData(pptTypeEntity.scene)
         groupList[1].setTypeData(pptTypeEntity.style)
         groupList[2].setTypeData(pptTypeEntity.theme_color_sys)
 
-        groupList[0].cleanSelectResult()
-        groupList[1].cleanSelectResult()
-        groupList[2].cleanSelectResult()
+        groupList.forEach { it.cleanSelectResult() }
 
         // In SHOW_PARST no tab is highlighted after loading, and currentSelect keeps its old
         // value; in HIDE_ALL, tab 0 becomes the current tab.
         if (showStyle == ShowStyle.SHOW_PARST) {
-            groupList[0].setSelect(false)
+            groupList.forEach { it.setSelect(false) }
         } else {
-            currentSelect = 0
-            groupList[0].setSelect(true)
-        }
-
-        groupList[1].setSelect(false)
-        groupList[2].setSelect(false)
+            select(groupList, 0)
+        }
 
         // Fills the shared list with group 0's items even when no tab is highlighted.
         groupList[0].showDataToView()
@@ -556,31 +557,11 @@
         // With no colour data the third tab is hidden, and the first two arrows are biased to
         // 0.375 and 0.75 to spread over the bar; otherwise the biases 0.214876 and 0.56 make room
         // for three tabs.
-        if (pptTypeEntity.theme_color_sys.isEmpty()) {
-            (binding.pptTemplateFilter1Iv.layoutParams as LayoutParams).let {
-                it.horizontalBias = 0.375f
-                binding.pptTemplateFilter1Iv.layoutParams = it
-            }
-            (binding.pptTemplateFilter2Iv.layoutParams as LayoutParams).let {
-                it.horizontalBias = 0.75f
-                binding.pptTemplateFilter2Iv.layoutParams = it
-            }
-            setVisible(false, binding.pptTemplateFilter3Iv)
-            setVisible(false, binding.pptTemplateFilter3Tv)
-            setVisible(false, binding.pptTemplateFilter3Click)
-        } else {
-            (binding.pptTemplateFilter1Iv.layoutParams as LayoutParams).let {
-                it.horizontalBias = 0.214876f
-                binding.pptTemplateFilter1Iv.layoutParams = it
-            }
-            (binding.pptTemplateFilter2Iv.layoutParams as LayoutParams).let {
-                it.horizontalBias = 0.56f
-                binding.pptTemplateFilter2Iv.layoutParams = it
-            }
-            setVisible(true, binding.pptTemplateFilter3Iv)
-            setVisible(true, binding.pptTemplateFilter3Tv)
-            setVisible(true, binding.pptTemplateFilter3Click)
-        }
+        setArrowBias(binding.pptTemplateFilter1Iv, if (hasColorSys) 0.214876f else 0.375f)
+        setArrowBias(binding.pptTemplateFilter2Iv, if (hasColorSys) 0.56f else 0.75f)
+        setVisible(hasColorSys, binding.pptTemplateFilter3Iv)
+        setVisible(hasColorSys, binding.pptTemplateFilter3Tv)
+        setVisible(hasColorSys, binding.pptTemplateFilter3Click)
     }
 
     /**
@@ -588,9 +569,7 @@
      * only the placeholder entry.
      */
     fun setEmptyData() {
-        groupList[0].setTypeData(listOf())
-        groupList[1].setTypeData(listOf())
-        groupList[2].setTypeData(listOf())
+        groupList.forEach { it.setTypeData(listOf()) }
     }
 
     /**
@@ -614,24 +593,13 @@
          */
         init {
             clickMask.setOnClickListener {
-                when (showStyle) {
-                    ShowStyle.HIDE_ALL -> {
-                        if (currentSelect == index) return@setOnClickListener
-                        select(groupList, index)
-                        showDataToView()
-                    }
-                    ShowStyle.SHOW_PARST -> {
-                        if (currentShow) {
-                            if (currentSelect == index) return@setOnClickListener
-                            select(groupList, index)
-                            showDataToView()
-                        } else {
-                            showLayout()
-                            select(groupList, index)
-                            showDataToView()
-                        }
-                    }
+                if (showStyle == ShowStyle.SHOW_PARST && !currentShow) {
+                    showLayout()
+                } else if (currentSelect == index) {
+                    return@setOnClickListener
                 }
+                select(groupList, index)
+                showDataToView()
             }
             tv.text = allType.name
         }
